A site's settings in the API response show each configuration's mode, but clients cannot easily tell which configurations the site currently keeps its own custom data for. That data is dropped when an edit moves a setting out of custom mode. Responses should list the setting names that are in custom mode.

convertToJSON builds a "settings" object from the SiteConfigSettings rows. For each row whose CONFIGID is known to SiteUtil.SETTINGSMAP, it stores whatever non-null value constructConfigurationModeJSON returns for SETTINGDETAIL and REFER_TO_SITE_ID. The edit path decides whether a site loses its own holidays, departments, support groups or SLA links by testing whether the stored SETTINGDETAIL equals SiteUtil.CUSTOM_STRING_CONSTANT exactly. The response never states that condition in a simple form. A client that wants to warn before switching a setting away from custom has to infer it from the mode JSON, and that shape is decided elsewhere.

I want a flat list of names, "custom_settings", built in the same loop. It uses the same exact equals test on the stored value that updateDOForEdit uses on the original value, so both paths agree on what counts as custom. I am not changing the edit check. I am also not using equalsIgnoreCase here, because a stored value in another letter case does not trigger cleanup today. Listing it would suggest a consequence that does not happen. I am also not folding this into the per-setting mode JSON. That object comes from SiteUtil, and its shape is probably relied on by other callers.

Rows with an unknown CONFIGID are already skipped, and they stay out of the new list too, because the name is null. A site with no SiteConfigSettings rows gets an empty array, just as it gets an empty settings object. The "settings is always put" comment has to say this about the new key as well. The existing settings output does not change, and I only pull SETTINGDETAIL into a local so it is read once. The JSONArray import comes with the change.

Example: a site has rows with config ids 2 and 4, and SETTINGDETAIL equal to the custom constant only for id 2. Today the response has settings with both names and nothing else. With the change it also has custom_settings holding only the name mapped to id 2. A test should pin down that case, the empty array for a site without rows, and the exclusion of an unknown config id.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
@@ -54,18 +55,29 @@
 	{
 		EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
 		JSONObject settings = new JSONObject();
+		// Names of the settings in custom mode, whose site-specific data an edit may drop when it
+		// moves them out of that mode.
+		JSONArray customSettings = new JSONArray();
 		for (Iterator<Row> it = dobj.getRows("SiteConfigSettings"); it.hasNext();) {
 			Row row = it.next();
 			// CONFIGID is read as a Number, so either integer column type works. An id that
 			// SETTINGSMAP does not know is skipped and never shows.
 			String name = SiteUtil.SETTINGSMAP.get(((Number) row.get("CONFIGID")).intValue());
 			if (name != null) {
-				settings.putOpt(name, SiteUtil.getInstance().constructConfigurationModeJSON(row.getString("SETTINGDETAIL"), row.getLong("REFER_TO_SITE_ID")));
-			}
-		}
-		// settings is always put, as an empty object when the site has no SiteConfigSettings rows.
-		// putOpt above leaves out a configuration whose JSON comes back null.
+				String detail = row.getString("SETTINGDETAIL");
+				settings.putOpt(name, SiteUtil.getInstance().constructConfigurationModeJSON(detail, row.getLong("REFER_TO_SITE_ID")));
+				// The same exact comparison the edit uses on the stored value to treat a setting
+				// as custom.
+				if (SiteUtil.CUSTOM_STRING_CONSTANT.equals(detail)) {
+					customSettings.put(name);
+				}
+			}
+		}
+		// settings and custom_settings are always put, empty when the site has no
+		// SiteConfigSettings rows. putOpt above leaves out a configuration whose JSON comes back
+		// null.
 		bean.put("settings", settings);
+		bean.put("custom_settings", customSettings);
 		return bean;
 	}
 
